After a query result is saved, the calling code has no way to learn which file was written, or whether saving worked at all, since failures are only logged. Let callers ask for the saved file afterwards, so they can point the user to it.

Today execute returns void and catches its own exceptions. When the last write succeeds, the method simply ends; when an IOException or any other Exception is raised in the try block, a line goes to Debug.trace and the method ends just the same. The destination path sits in the local gotPathFileName and is gone once the method returns. The download dialog constructs this object and calls execute on it, so it holds the right object to ask, but the object has nothing to tell it.

I want to keep the outcome on the object and expose it through a getter returning a File, or null when there is nothing complete to show. Changing execute to return the path would also work at source level, but it would alter the signature of a method that is already called, and already compiled code would need rebuilding. Rethrowing the exceptions would be worse, because callers now rely on execute not failing on them. A getter leaves both existing calls as they are, and code that never asks notices nothing.

The moment of recording matters. If I set the field when the stream is opened, a failure halfway through would still report a file that lacks its closing tag. So I set it right after the closing </QueryResult> is written. I also clear it on entry to execute, because the same object can be run twice and a failed second run must not hand back the first run's file. A file left on disk by a failed write stays there as before; it is just not reported. A failure while closing the stream does not clear the field, since all the content has been handed to the stream by then.

Take a run where gotPathFileName is "out/traces/QueryWizardResult_2024-01-07_09-05-03.xml" and every write succeeds: at present the caller gets nothing back, and with the new lines the getter gives a File for that path. If a write throws an IOException instead, the caller at present sees the same normal return, whereas the getter now gives null. A test should pin down both cases, null before the first run, and null after a good run followed by a failed one.

@@ -33,13 +33,27 @@
 
 	TraceQueryMonitorPanel traceQueryMonitorPanel;
 
+	/**
+	 * File completed by the last run of execute; null before the first run and after a failed one.
+	 */
+	private File savedFile = null;
+
 	public TraceDownloadResultThread(TraceQueryMonitorPanel traceQueryMonitorPanel, String xmlResultStr, TraceObject _traceObject) {
 		this.traceQueryMonitorPanel = traceQueryMonitorPanel;
 		this._traceObject = _traceObject;
 		this.xmlResultStr = xmlResultStr;
 	}
 
+	/**
+	 * Returns the file that the last call of execute wrote, or null if execute has not run yet or
+	 * could not write the whole result.
+	 */
+	public File getSavedFile() {
+		return savedFile;
+	}
+
 	public void execute() {
+		savedFile = null;
 		FileOutputStream osw = null;
 		BufferedReader br = null;
 		try {
@@ -160,6 +174,8 @@
 			}
 			// The single closing tag, written even if the input had none.
 			osw.write(slastchild.getBytes());
+			// Set only now, so that a partly written file is never reported as saved.
+			savedFile = new File(gotPathFileName);
 
 		} catch (IOException ie) {
 			Debug.trace(this, DebugPriority.DP_ERROR, "Exception in TraceDownloadResultThread" + ie);
